The render path of the AppLovin native adapter is harder to follow than its job requires. Whether the publisher's views could be moved is recorded in a flag, turned into a nullable ad view, and then tested a second time before rendering. The revenue helper also takes arguments it never uses. Please simplify this so that success and failure are each decided once and every parameter has a purpose. Behaviour must stay exactly as it is, including the case of a container with no views, the emptied container on failure, and the ad that revenue is read from.

The awkward part of `inflateAndRender` is that one yes-or-no question travels through three forms. The `all` call produces `added`. The branch on `added` assigns `maxNativeAdView` or sets it to null. A second branch then checks that variable for null to choose between rendering and failing. The two branches can never disagree, because the only null assignment sits in the else arm of the first. A reader still has to work that out, and the `MaxNativeAdView?` declaration near the top suggests an optional result that the success path never produces.

The code that feeds the flag is dense too. It collects the children with an index loop into a mutable list, empties the container, then uses `all` for its side effect of adding views. Inside that lambda it casts `rootView` again for every view, although the answer cannot change between views. The existing comment has to explain when `all` is false, which is a sign that the condition deserves to be written out directly.

The revenue helper has a smaller version of the same problem. `publishRevenue` receives `self` and `maxAd`, and its documentation says outright that the values do not come from `maxAd`. It takes the whole `loadedAd` but reads only `loadedAd.ad` from it. Passing the adapter to its own private method adds nothing. I want the signature to carry just the state listener and the stored ad, with the comment still warning that this is not the ad handed over by the callback.

For the view move I give the step its own private function that returns whether it succeeded, and let `inflateAndRender` branch on that result once. The binder lines stay where they are inside the success arm, with `maxNativeAdView` becoming a plain non-null local there and `render` following straight after `addView`. The else arm then holds only the failure report. I considered an early return on failure, but that would re-indent all the binder calls for no gain in clarity, and the existing if/else already reads well once the middle branch is gone.

The case that needs care is a container with no children. Today `all` on an empty list is true without ever running the cast, so binding goes ahead even if the inflated root is not a `ViewGroup`. A tidy-looking version that casts first and returns false on a mismatch would turn that into a failure. So when the cast fails, `movePublisherViews` returns `publisherViews.isEmpty()`, which gives the same answer as before, and its documentation states the rule.

Ordering matters as well. The children have to be collected before `removeAllViews`, since afterwards there is nothing left to read, and they have to be detached before being added elsewhere, because Android rejects a view that still has a parent. The present lines also empty the container before discovering that the root is unsuitable, so a failed move leaves it empty. I keep that sequence by doing the cast after the removal. Doing it earlier would leave the publisher's views in place on failure, which is a visible difference and not something this cleanup should decide.

Take a container holding a title view and a button, with a root that is a `ViewGroup`. Under the present lines `publisherViews` has two entries, both are added to the root in order, `added` is true, `maxNativeAdView` is assigned, and the null check passes before `render` runs. Under the new lines the list again has two entries, the cast succeeds once, both views are added in the same order, the function returns true, and `render` follows directly. If the root were a bare `View`, the present code gets false on the first entry and ends in the failure arm with the container emptied. The new code finds a non-empty list after the failed cast, returns false, and ends in the same place.

For revenue, suppose the stored ad reports 0.02 with precision "exact" while the callback passes an object carrying a different figure. The present code reads 0.02 and maps to `PRECISE`, because both reads go through `loadedAd.ad`. The new code passes that same stored ad as `ad` and reads both values from it, still inside `cpuExecutor`, so the result and the moment of reading are unchanged.

Nothing outside the class should need to follow. The load listener constructs `ApplovinNativeAdapter.ApplovinNativeAd(loader, ad)`, and that nested class keeps its name and its parameters. Both functions whose signatures change are private. Inside the class I use the short name `ApplovinNativeAd`, since the outer qualifier is redundant there.

A test should pin the three outcomes of the move: several views with a group root keep their order and lead to rendering, no views leads to rendering, and views with a non-group root lead to one failure report, no render and an empty container. The last one needs a stubbed inflater, as `native_ad_layout` probably has a group at its root. A revenue test should pass a callback ad that differs from the stored one and check that the stored figures win.

@@ -92,7 +92,7 @@
     }
 
     private fun inflateAndRender(
-        loadedAd: ApplovinNativeAdapter.ApplovinNativeAd,
+        loadedAd: ApplovinNativeAd,
         activity: Activity,
         ntvAdView: NativeAdView,
         stateListener: AdapterAdStateListener.Native,
@@ -106,27 +106,11 @@
             }
         })
         // Every revenue callback on this loader reports both a paid event and an impression.
-        adLoader.setRevenueListener { maxAd ->
-            publishRevenue(stateListener, loadedAd, this, maxAd)
-        }
-        val maxNativeAdView: MaxNativeAdView?
+        adLoader.setRevenueListener { publishRevenue(stateListener, loadedAd.ad) }
         val rootView: View = activity.layoutInflater.inflate(R.layout.native_ad_layout, null)
 
         // Move the publisher's views into the inflated layout so the binder can find them by id
-        val children = ntvAdView.container.childCount
-        val publisherViews: MutableList<View> = mutableListOf()
-        for (i in 0 until children) {
-            publisherViews.add(ntvAdView.container.getChildAt(i))
-        }
-        ntvAdView.container.removeAllViews()
-        // all() is false only when the inflated root is not a ViewGroup; with zero publisher views
-        // it is true.
-        val added = publisherViews.all { view ->
-            val rootGroup = rootView as? ViewGroup ?: return@all false
-            rootGroup.addView(view)
-            true
-        }
-        if (added) {
+        if (movePublisherViews(ntvAdView.container, rootView)) {
             // The binder looks views up by id inside rootView, so each publisher view needs an id;
             // views that are null are left unbound.
             val builder = MaxNativeAdViewBinder.Builder(rootView)
@@ -137,12 +121,8 @@
             ntvAdView.ctaButtonView?.also { builder.setCallToActionButtonId(it.id) }
             ntvAdView.sponsoredView?.also { builder.setAdvertiserTextViewId(it.id) }
             val maxBinder = builder.build()
-            maxNativeAdView = MaxNativeAdView(maxBinder, context)
+            val maxNativeAdView = MaxNativeAdView(maxBinder, context)
             ntvAdView.container.addView(maxNativeAdView)
-        } else {
-            maxNativeAdView = null
-        }
-        if (maxNativeAdView != null) {
             adLoader.render(maxNativeAdView, loadedAd.ad)
         } else {
             // Rendering is skipped, and the failure goes to the state listener instead of
@@ -152,19 +132,18 @@
     }
 
     /**
-     * Revenue and precision are read from the stored loadedAd.ad, not from the maxAd argument.
+     * Revenue and precision are read from ad, which is the stored ad and not the one that the
+     * revenue callback passes.
      */
     private fun publishRevenue(
         stateListener: AdapterAdStateListener.Native,
-        loadedAd: ApplovinNativeAdapter.ApplovinNativeAd,
-        self: ApplovinNativeAdapter,
-        maxAd: MaxAd
+        ad: MaxAd
     ) {
         cpuExecutor {
-            val revenue = loadedAd.ad.revenue
+            val revenue = ad.revenue
             // Maps the precision directly with no component check, unlike AdRevenueListener; for
             // example, "publisher_defined" gives PUBLISHER_PROVIDED.
-            val precision = when (loadedAd.ad.revenuePrecision) {
+            val precision = when (ad.revenuePrecision) {
                 "estimated" -> RevenuePrecisionType.ESTIMATED
                 "exact" -> RevenuePrecisionType.PRECISE
                 "publisher_defined" -> RevenuePrecisionType.PUBLISHER_PROVIDED
@@ -176,6 +155,24 @@
     }
 
     /**
+     * Empties the container and adds its views to rootView in the same order. Returns false only
+     * when there are views to move and rootView is not a ViewGroup; with zero publisher views it
+     * returns true.
+     */
+    private fun movePublisherViews(
+        container: NativeAdViewContainer,
+        rootView: View
+    ): Boolean {
+        // Collected before the container is emptied; a view must leave its old parent before it
+        // can be added to rootView.
+        val publisherViews = List<View>(container.childCount) { container.getChildAt(it) }
+        container.removeAllViews()
+        val rootGroup = rootView as? ViewGroup ?: return publisherViews.isEmpty()
+        publisherViews.forEach { rootGroup.addView(it) }
+        return true
+    }
+
+    /**
      * Keeps the loader with its ad because render and destroy must be called on the loader that
      * loaded that ad.
      */
